The keepalive test checks the battery-optimisation request with only one call before the exemption is granted and one after. It would still pass if the module asked only once and never again. Please cover a repeated call without the exemption and a call after the exemption is withdrawn, and check that a wake lock stays held once the app is exempt. A user can dismiss the request or revoke the exemption later.

The present test reads one exemption request, checks its action and its package URI, grants the exemption through the PowerManager shadow, and calls `addKeepaliveByJs` a second time. It then expects `started()` to give null. The only call made without the exemption is therefore the first one, and the only change of state is from not exempt to exempt. The wake lock is checked before the grant and not looked at again after the second call.

That leaves a real gap, because the final null has two possible explanations. Suppose `addKeepaliveByJs` remembered that it had already asked, or skipped the request because a wake lock was already held. The first call would start one request and the second would start none, so the present assertions would all pass although the exemption state was never consulted. In the new test the second call comes before any grant. With such an implementation `started()` gives null there, and the test fails as soon as the helper reads `request.action`. An implementation that checks the exemption on each call starts one request for each of the first two calls, none while exempt, and one more after the withdrawal.

I prefer a separate test for the repeated and withdrawn cases to a longer version of the present one, so that a failure shows which rule broke. The request is now checked in several places and the exemption state is set in three, so both steps become small private helpers beside `started()`. The request helper also expects the queue to be empty after the one intent it pops. This pins one request per call, and a leftover intent cannot satisfy the next check by accident. The action and the `"package:" + app.packageName` comparison keep their present form.

The wake lock check after the grant belongs in the existing test, which already asserts `isHeld` on the latest lock. I fetch the latest lock again instead of reusing the `wakeLock` value, because the module may create a new lock on each call or keep the old one, and either is acceptable as long as the latest is held. I leave wake lock checks out of the new test. If the module keeps its lock in a top-level property, that property could outlive a single test while the shadow state is reset, and the result would then depend on test order.

The module's own code still has to be checked against these expectations. It probably reads the exemption state on every call, in which case no production change is needed. If it does not, the new test fails for a good reason: a user who dismisses the request or later revokes the exemption would never be asked again. The sequence to pin down is ask, ask again, stay silent while exempt, and ask once more after withdrawal.

@@ -37,21 +37,55 @@
 	 */
 	private fun started() = shadowOf(app).nextStartedActivity
 
+	/**
+	 * Grants the app the battery-optimisation exemption, or withdraws it.
+	 */
+	private fun setExempt(exempt: Boolean) {
+		shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+			.setIgnoringBatteryOptimizations(app.packageName, exempt)
+	}
+
+	/**
+	 * Checks that the only unread started activity is the exemption request for this app.
+	 */
+	private fun assertAsksForTheExemption() {
+		val request = started()
+		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+		assertEquals("package:" + app.packageName, request.dataString)
+		assertNull(started())
+	}
+
 	@Test
 	fun addKeepaliveHoldsAWakeLockAndAsksForTheExemptionUntilExempt() {
 		addKeepaliveByJs()
 
 		val wakeLock = ShadowPowerManager.getLatestWakeLock()
 		assertTrue(wakeLock.isHeld)
-		val request = started()
-		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-		assertEquals("package:" + app.packageName, request.dataString)
+		assertAsksForTheExemption()
 
-		shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-			.setIgnoringBatteryOptimizations(app.packageName, true)
+		setExempt(true)
 		// With the exemption granted, the second call must start no further request.
 		addKeepaliveByJs()
 		assertNull(started())
+		// Only the request depends on the exemption, so a wake lock must still be held.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+	}
+
+	@Test
+	fun addKeepaliveAsksAgainWhileNotExemptAndAfterTheExemptionIsWithdrawn() {
+		addKeepaliveByJs()
+		assertAsksForTheExemption()
+		// The user can dismiss the request, so a call without the grant must ask again.
+		addKeepaliveByJs()
+		assertAsksForTheExemption()
+
+		setExempt(true)
+		addKeepaliveByJs()
+		assertNull(started())
+
+		setExempt(false)
+		addKeepaliveByJs()
+		assertAsksForTheExemption()
 	}
 
 	@Test
